The action definitions and their translator are kept as two separately published pieces of state. The translator is cached in a plain field and cleared after each reload. A translate call that overlaps a reload can therefore store a translator built from the old translations, and it keeps answering with the old texts until the next reload. Lookups also read the shared definitions field several times within a single query. Every query, including translations, should be answered from one consistent, fully merged definition set, so that a reload can never leave stale translations behind.

Today the builder holds two independent fields. The volatile `actiondefintions` is replaced as a whole by `build` after the built-in entries are merged. `langTranslator` is an ordinary field that `getLanguageTranslator` fills lazily from `this.actiondefintions.translation`, and `build` sets it back to null right after publishing the new definitions. The intent is clear: after a reload, the next translate call should pick up the reloaded translations. The way it is wired, that only holds when nobody translates while a reload is running.

Here is the sequence that breaks it. Thread A calls `translate`, sees `langTranslator == null`, and reads `this.actiondefintions`, which is still the old set with translation T1. Before A assigns its result, thread B runs `reload`, publishes the new set with T2 and sets `langTranslator = null`. A then assigns a translator built from T1. From then on `translate` returns T1 strings even though the definitions carry T2, and only another reload clears it. `reload` being synchronized does not help, because `translate` takes no lock. On top of that, `langTranslator` is not volatile, so the null written by `build` is not guaranteed to be seen by other threads at all.

The underlying cause is that the translator belongs to one particular definition set, but it is stored as if it belonged to the builder. Resetting it after the swap is a second publish step that can interleave with readers. The fix I want is to keep the translator next to the definitions it was built from, and to publish both as one object through a single volatile field.

So I will introduce a small private nested class that holds the merged `AndroidActionDefintions` as a final field plus a translator slot. `build` keeps loading and merging into the local object exactly as now, and then publishes `new DefinitionSnapshot(loaded)` in a single volatile write. There is no separate reset any more. A new snapshot simply starts with an empty slot. A translator that a racing thread creates for the old snapshot is stored in that old snapshot, and no reader reaches it once the new one is published.

I considered keeping the two fields and making both volatile, or taking the class lock inside `getLanguageTranslator`. Volatile alone does not close the race: the check, the read of the definitions and the assignment are still three separate steps. Taking the builder-wide lock in translate would serialize all translations against reloads, and it would still rely on `build` remembering to clear the cache. Tying the translator to its definitions removes the reset altogether, so no ordering has to be kept right.

Inside the snapshot, `getTranslator` is synchronized on the snapshot itself. Concurrent first calls against the same set therefore build one translator, and the assignment is visible to later readers without making the field volatile. The lock is per snapshot, so a slow translator construction for one set never blocks a reload. `getLanguageTranslator` in the builder shrinks to reading the volatile field once and delegating, and the two `translate` overloads stay as they are.

The second weakness is smaller, but it comes from the same design. `getStaticActionDefinitionByLabel` reads `this.actiondefintions` up to three times: in the condition twice and again for the loop. A reload between those reads means the null checks were made on one object and the iteration runs on another. I will move the query logic that works on a definition set into the snapshot: the by-name static lookup, the form-number lookup and the event-code filtering of variable functions. The public methods then read `this.snapshot` once and ask that object. Each query is answered from one set by construction.

Behaviour for callers has to stay exactly as it is now. `getStaticActionDefinitionByLabel` currently returns null without logging when the name is null, the definitions are null or the list is null. It logs "staticActionDefinition missing: " plus the name only on a real miss in an existing list. In the new version the builder returns null when no snapshot exists, and the snapshot's lookup applies the same name and list checks and writes the same log text. `getAction` and `getActionIfAvailable` go through `getStaticActionDefinition`, which still delegates to the by-label lookup, so the missing-definition dialog appears in the same cases.

The other getters today dereference `this.actiondefintions` without a guard. When the first load fails, the constructor only logs and leaves the field null, so these getters throw a NullPointerException. I will not change that. They will dereference `this.snapshot.definitions`, which throws in the same situation. The same goes for `getStaticActionDefinitionFormNr`, which still loops over the list unguarded and returns -1 on no match. `getFunctions` still returns a fresh list, in the order of the loaded list. `getFunctionsUnfiltered` still hands out the loaded list itself rather than a copy, so its documented aliasing stays true.

Two concrete cases. Take a translate call racing a reload where the preference changed from T1 to T2. Under the present lines, the call can leave a T1 translator cached, and every later `translate("...")` returns T1 text until the next reload. Under the new lines, the racing call stores its T1 translator in the old snapshot, and the next call reads the new snapshot, builds a translator from T2 and returns T2 text. The second case is `getStaticActionDefinitionByLabel("Foo")` on a loaded set that has no such name. Today it logs "staticActionDefinition missing: Foo" and returns null, and it does the same afterwards. Before any successful load, both versions return null without logging.

The merge step is untouched. `mergeStaticActionDefintions` still appends the built-in objects to the loaded object's list before anything is published, so a reader never sees the list without them. `reload` stays synchronized and still lets exceptions from deserialization propagate. A failed reload still leaves the previous snapshot, including its translator, in place. That is correct, because those translations still match the definitions being served.

Several comments have to follow the new structure. The header comment says `build` "then drops the cached translator" and that getters read the last published definitions object; both become wrong. The field comments for the two old fields go away with the fields. The constructor's comment speaks of leaving `actiondefintions` null, which becomes "no snapshot". The comment in `build` about merging before the volatile assignment still applies, but it should name the snapshot. Nothing else in the program touches these private fields. `TranslationFileGenerator` reads a field with a similar name, but on `ActionFunction`, which is unrelated.

No new imports are needed. `List`, `ArrayList`, `LanguageTranslator`, `ExtendedObvitixApplication` and `LogEx` are already imported, and the snapshot uses `action.form` and `definitions.translation` the same way the builder does today. The nested class is static and private, so it adds nothing to the public surface. All public signatures remain unchanged.

A test should pin down that after `reload` with a preference carrying different translations, `translate` returns the new strings, including when a translator had been created for the previous set. It should check that the by-label lookup returns null silently for a null name and before any load, and logs only on a real miss. It should also check that `getStaticActionDefinitionFormNr` returns -1 for an unknown type and that `getFunctions` returns a new list in the loaded order.

@@ -3,8 +3,10 @@
  * preference and topped up with a fixed list of built-in static definitions, and answers lookups
  * of static actions, variable function groups, startup/logout actions and translations.
  * getInstance builds the singleton on first use, and reload rebuilds it in place. Both paths run
- * build, which merges the fixed list into the freshly loaded object before publishing it and then
- * drops the cached translator. Every getter reads whichever definitions object was published last.
+ * build, which merges the fixed list into the freshly loaded object and then publishes it, together
+ * with an empty translator slot, as one snapshot. Every query reads the last published snapshot
+ * once and answers from it alone, so translations always come from the definitions they were
+ * loaded with.
  */
 package de.obvitix.mobile.android.spedionapp.model.action;
 
@@ -30,15 +32,11 @@
 public class ActionDefinitionBuilder {
 	private static ActionDefinitionBuilder instance;
 	/**
-	 * Replaced as a whole by build, and only after merging, so readers on other threads see either
-	 * the old object or the fully merged new one.
-	 */
-	private volatile AndroidActionDefintions actiondefintions;
-	/**
-	 * Built lazily from the current definitions' translation and reset to null by each build, so
-	 * the next translate call picks up reloaded translations.
-	 */
-	private LanguageTranslator langTranslator = null;
+	 * The last loaded and merged definitions together with their translator. Replaced as a whole
+	 * by build, and only after merging, so readers on other threads see either the old snapshot or
+	 * the fully merged new one; null only while no load has succeeded.
+	 */
+	private volatile DefinitionSnapshot snapshot;
 
 	/**
 	 * Built-in static definitions merged by name into every loaded definition set; these same
@@ -110,7 +108,7 @@
 	};
 
 	/**
-	 * A failed load is only logged, leaving actiondefintions null; static lookups then return
+	 * A failed load is only logged, leaving no snapshot published; static lookups then return
 	 * null, so getAction falls back to the missing-definition dialog.
 	 */
 	private ActionDefinitionBuilder(final Context context) {
@@ -122,13 +120,13 @@
 	}
 
 	private void build(final Context context) throws Exception {
-		// Merging happens on the local object before the volatile assignment, so no reader ever
-		// sees the loaded list without the built-in entries.
+		// Merging happens on the local object before the snapshot is published, so no reader ever
+		// sees the loaded list without the built-in entries. The new snapshot starts without a
+		// translator, so its translations are taken from the definitions it carries.
 		final AndroidActionDefintions loaded = SimpleXMLSerializer.deserializeFromString(AndroidActionDefintions.class,
 				PrefsHelper.loadPref(context, "ACTION_DEFINITION"));
 		this.mergeStaticActionDefintions(loaded);
-		actiondefintions = loaded;
-		langTranslator = null;
+		snapshot = new DefinitionSnapshot(loaded);
 	}
 
 	/**
@@ -170,10 +168,7 @@
 	}
 
 	private LanguageTranslator getLanguageTranslator() {
-		if (langTranslator == null) {
-			langTranslator = new LanguageTranslator(ExtendedObvitixApplication.getAppContext(), this.actiondefintions.translation);
-		}
-		return langTranslator;
+		return this.snapshot.getTranslator();
 	}
 
 	/**
@@ -210,7 +205,7 @@
 	}
 
 	public List<ActionInputProcedureDefinition> getActionInputProcedureDefintions() {
-		return this.actiondefintions.actionInputProcedureDefintions;
+		return this.snapshot.definitions.actionInputProcedureDefintions;
 	}
 
 	public ActionFunction getFunctionByLabel(final String label) {
@@ -224,13 +219,7 @@
 	 * the given event code.
 	 */
 	public List<ActionFunction> getFunctions(final Integer eventcode, final boolean withoutDisabledSuccessors) {
-		final List<ActionFunction> filteredActions = new ArrayList<ActionFunction>();
-		for (final ActionFunction f : this.actiondefintions.variableActionDefinitions) {
-			if (f.isAvailableForCurrentAction(eventcode, withoutDisabledSuccessors)) {
-				filteredActions.add(f);
-			}
-		}
-		return filteredActions;
+		return this.snapshot.filterFunctions(eventcode, withoutDisabledSuccessors);
 	}
 
 	/**
@@ -238,19 +227,19 @@
 	 * alter the builder's state.
 	 */
 	public List<ActionFunction> getFunctionsUnfiltered() {
-		return this.actiondefintions.variableActionDefinitions;
+		return this.snapshot.definitions.variableActionDefinitions;
 	}
 
 	public List<ActionDefinition> getLogoutActions() {
-		return this.actiondefintions.logoutActiondefinitions;
+		return this.snapshot.definitions.logoutActiondefinitions;
 	}
 
 	public ActionFunction getPackagingManagementFunction() {
-		return this.actiondefintions.packagingManagementFunction;
+		return this.snapshot.definitions.packagingManagementFunction;
 	}
 
 	public List<ActionDefinition> getStartUpActions() {
-		return this.actiondefintions.startupActionDefinitions;
+		return this.snapshot.definitions.startupActionDefinitions;
 	}
 
 	public ActionDefinition getStaticActionDefinition(final StaticActionDefinitionTypes staticActionDefinitionType) {
@@ -262,31 +251,19 @@
 	 * miss in an existing list is logged as an error.
 	 */
 	public ActionDefinition getStaticActionDefinitionByLabel(final String staticActionDefinitionName) {
-		if (staticActionDefinitionName != null && this.actiondefintions != null && this.actiondefintions.staticActionDefinitions != null) {
-			for (final ActionDefinition action : this.actiondefintions.staticActionDefinitions) {
-				if (action.getDefaultActionName().equals(staticActionDefinitionName)) {
-					return (action);
-				}
-			}
-			LogEx.e("staticActionDefinition missing: " + staticActionDefinitionName);
-		}
-		return null;
+		final DefinitionSnapshot current = this.snapshot;
+		return current != null ? current.findStaticActionDefinition(staticActionDefinitionName) : null;
 	}
 
 	/**
 	 * Returns -1 when no static definition matches, so callers must treat -1 as "no form".
 	 */
 	public int getStaticActionDefinitionFormNr(final StaticActionDefinitionTypes type) {
-		for (final ActionDefinition action : this.actiondefintions.staticActionDefinitions) {
-			if (action.getDefaultActionName().equals(type.toString())) {
-				return action.form;
-			}
-		}
-		return -1;
+		return this.snapshot.findStaticActionDefinitionFormNr(type.toString());
 	}
 
 	public List<ActionDefinition> getStaticActionDefinitions() {
-		return this.actiondefintions.staticActionDefinitions;
+		return this.snapshot.definitions.staticActionDefinitions;
 	}
 
 	/**
@@ -294,7 +271,7 @@
 	 * this event code as a predecessor.
 	 */
 	public boolean hasAnyVariableActionDefinitionOnlyAvailableForCurrentAction(final Integer eventcode) {
-		return this.actiondefintions.hasAnyVariableActionDefinitionOnlyAvailableForCurrentAction(eventcode);
+		return this.snapshot.definitions.hasAnyVariableActionDefinitionOnlyAvailableForCurrentAction(eventcode);
 	}
 
 	/**
@@ -313,4 +290,77 @@
 	public String translate(final String defaultString, final String language) {
 		return this.getLanguageTranslator().translate(defaultString, language);
 	}
+
+	/**
+	 * One loaded and merged definition set together with the translator built from its own
+	 * translation. build publishes a new instance as a whole, so a query that reads the snapshot
+	 * once answers entirely from one definition set, and a translator created for an older set
+	 * stays with that set instead of surviving a reload.
+	 */
+	private static final class DefinitionSnapshot {
+		private final AndroidActionDefintions definitions;
+		/**
+		 * Created on the first translate call against this snapshot and never reset; a reload
+		 * publishes a new snapshot with its own, still empty, slot.
+		 */
+		private LanguageTranslator translator = null;
+
+		private DefinitionSnapshot(final AndroidActionDefintions definitions) {
+			this.definitions = definitions;
+		}
+
+		/**
+		 * Synchronized on the snapshot so concurrent first calls share one translator, and so the
+		 * translator written here is seen by every later reader of the same snapshot.
+		 */
+		private synchronized LanguageTranslator getTranslator() {
+			if (translator == null) {
+				translator = new LanguageTranslator(ExtendedObvitixApplication.getAppContext(), this.definitions.translation);
+			}
+			return translator;
+		}
+
+		/**
+		 * Returns the first static definition whose default action name equals the given name. A
+		 * null name or a missing list returns null without logging; a miss in an existing list is
+		 * logged as an error.
+		 */
+		private ActionDefinition findStaticActionDefinition(final String name) {
+			if (name != null && this.definitions.staticActionDefinitions != null) {
+				for (final ActionDefinition action : this.definitions.staticActionDefinitions) {
+					if (action.getDefaultActionName().equals(name)) {
+						return action;
+					}
+				}
+				LogEx.e("staticActionDefinition missing: " + name);
+			}
+			return null;
+		}
+
+		/**
+		 * Form number of the first static definition with the given name, or -1 when none matches.
+		 */
+		private int findStaticActionDefinitionFormNr(final String name) {
+			for (final ActionDefinition action : this.definitions.staticActionDefinitions) {
+				if (action.getDefaultActionName().equals(name)) {
+					return action.form;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * New list of the variable functions with at least one definition available for the given
+		 * event code, in the order of the loaded list.
+		 */
+		private List<ActionFunction> filterFunctions(final Integer eventcode, final boolean withoutDisabledSuccessors) {
+			final List<ActionFunction> filteredActions = new ArrayList<ActionFunction>();
+			for (final ActionFunction f : this.definitions.variableActionDefinitions) {
+				if (f.isAvailableForCurrentAction(eventcode, withoutDisabledSuccessors)) {
+					filteredActions.add(f);
+				}
+			}
+			return filteredActions;
+		}
+	}
 }
